EffectAdapter is declared against the raw RecyclerView.Adapter type, so binding has to cast every holder by hand. The "Uri at this position" lookup is also written twice, once when binding the thumbnail and once when handling a tap. Please tighten this so the holder type is known up front and both paths share one lookup. Behaviour for callers must not change.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds an EffectViewHolder. onBindViewHolder then receives a plain ViewHolder and immediately casts it back to EffectAdapter.EffectViewHolder before it can reach the thumbnail field. The cast only restates something the adapter already knows, and the compiler cannot check it. If anything ever handed the adapter a foreign holder, the failure would be a ClassCastException at bind time rather than a type error.

Separately, the code that turns a position into a Uri appears in two places. Binding does this.uris.get(position) to feed Glide. The click listener in the holder does EffectAdapter.this.uris.get(EffectViewHolder.this.getLayoutPosition()). Binding and tapping must agree on which Uri belongs to a position, so that mapping should live in one place. The click handler also copies the listener into a local variable only to call it on the next line.

The fix I want is to parameterise the class as RecyclerView.Adapter<EffectAdapter.EffectViewHolder>. onBindViewHolder can then take an EffectViewHolder directly and drop the cast, and onCreateViewHolder can return EffectViewHolder. Alongside that, a small private uriAt(int) method can serve both the bind path and the click path. I considered simply keeping the cast and wrapping it in a helper, but that keeps the unchecked conversion the generic parameter removes for free. Turning the anonymous listener into a lambda is also tempting, but the file consistently uses anonymous classes, so I keep that style and only inline the listener call. The comment about layout position picking the Uri for a reused holder stays true, so it stays next to the call.

Nothing a caller relies on changes. The activity builds the adapter with its constructor, assigns listener directly, and calls getItemCount(). All three keep their signatures. A parameterised adapter is still accepted wherever a RecyclerView.Adapter is expected, so setting it on a RecyclerView keeps compiling. The edge cases also stay as they are. A tap before listener is assigned still throws a NullPointerException. A tap while getLayoutPosition() returns -1 still makes the list's get throw. I am deliberately not adding guards here, because this is a pure restructuring.

For a list [a, b, c], binding position 2 currently casts the holder and loads c.toString() with a 0.1 thumbnail. Afterwards it loads the same string with the same thumbnail, through uriAt(2) and without the cast. Tapping the holder at layout position 0 delivers a to onUriSelected both before and after. A test should check exactly that the Uri Glide is asked to load for a position and the Uri passed to onUriSelected for that position are the same element of the caller's list. It should also check that onCreateViewHolder yields a holder whose thumbnail is the inflated imageView1.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public final class EffectAdapter extends RecyclerView.Adapter {
+public final class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
    public EffectAdapter.UriSelectListener listener;
    public Context context;
    /**
@@ -39,17 +39,24 @@
       return this.uris.size();
    }
 
+   /**
+    * Single place that maps an adapter position to its Uri, shared by binding and tap handling so
+    * both always agree on which Uri a position shows.
+    */
+   private Uri uriAt(int position) {
+      return this.uris.get(position);
+   }
+
    @Override
-   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      EffectAdapter.EffectViewHolder viewHolder = (EffectAdapter.EffectViewHolder)holder;
+   public final void onBindViewHolder(EffectAdapter.EffectViewHolder holder, int position) {
       RequestManager requestManager = Glide.with(this.context);
       // thumbnail(0.1F) first loads a tenth-size version of the same image and shows it until the
       // full one arrives.
-      requestManager.load(this.uris.get(position).toString()).thumbnail(0.1F).into(viewHolder.thumbnail);
+      requestManager.load(this.uriAt(position).toString()).thumbnail(0.1F).into(holder.thumbnail);
    }
 
    @Override
-   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public final EffectAdapter.EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.eraser_effect_list_item, parent, false);
       return new EffectAdapter.EffectViewHolder(root);
    }
@@ -63,9 +70,8 @@
          this.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-               UriSelectListener listener = EffectAdapter.this.listener;
                // Layout position picks the Uri that this reused holder currently displays.
-               listener.onUriSelected(EffectAdapter.this.uris.get(EffectViewHolder.this.getLayoutPosition()));
+               EffectAdapter.this.listener.onUriSelected(EffectAdapter.this.uriAt(EffectViewHolder.this.getLayoutPosition()));
             }
          });
       }
